Registration only looks at the user's input after a round trip to the server. A blank username, password or device id is still posted, and the user waits for the server to reject it. A missing value is worse: the form cannot take it at all, so the background step fails instead of reporting a status.

The reply is also matched exactly. A correct code with stray whitespace around it, such as "200" followed by a newline, is reported as a network error.

Incomplete credentials should be answered as a parameter error without contacting the server. Replies should be recognised despite surrounding whitespace.

Today `requestRegister` does three things in a row. It builds a `FormBody` from the credentials, the channel and the product type. It posts that form with `NetUtil.postForm`. It then runs the reply string through a `switch` over the literals "200", "8425", "34684" and "500". The result starts out as `Status.NetError`, and the switch only overwrites it when one of those four literals matches exactly. The comment above the post says so plainly: the reply is compared exactly, with no trimming.

The first weakness is that the username, password and meId are handed to `FormBody.Builder.add` without any look at them. okhttp's builder rejects a null value with a NullPointerException. A `LoginCredentials` that carries no password therefore does not end in any `Status` at all. The exception is thrown inside `doInBackground`, so `onResult` probably never runs and the callback never hears back. A blank but non-null value is accepted by the builder and posted. The server then probably answers "8425", which maps to `ParametersError`. So the user sees the correct outcome, but only after a full network request behind the "正在注册" progress dialog.

The second weakness is the exact comparison. The switch on `result` matches whole strings. Any reply that carries a trailing newline or padding misses every case and falls through to the `NetError` default. That wrongly tells the user their connection failed, when the server actually accepted the registration or reported a real condition. The `TextUtils.isEmpty` check only guards against null and "", and it does nothing about surrounding whitespace.

I want to fix both inside this file without touching what callers see. The `RegisterCallback` interface stays exactly as it is. `RegisterActivity` builds an anonymous `RegisterCallback` and would stop compiling if I added a method to it. So local validation has to report through one of the five existing outcomes, and `ParametersError` is the obvious one. It is the status the endpoint itself uses for bad parameters, and it already reaches `callback.onParametersError()` and then `onRegisterFinished(false)` through the unchanged `onResult`. From the caller's point of view, a blank username produces the same two callbacks as before, just without the wait.

For the check itself, I add a private `hasRequiredCredentials` that fails when `credentials` is null or when any of username, password or meId is null or blank after trimming. `requestRegister` calls it first and returns `Status.ParametersError` straight away, before building the form or touching `NetUtil`. I deliberately do not trim the values that are actually posted. What goes into the form stays exactly what the caller supplied, so the request the server sees for valid input does not change. I also leave the channel and the product type alone. Those come from the app's own configuration rather than from what the user typed, and a missing channel is not a "parameter error" the user can do anything about.

I use a small `isBlank` helper, built on `trim().length() == 0`, rather than `TextUtils.isEmpty`. `isEmpty` would let a username of three spaces through, and that is exactly the kind of input a registration form should stop locally. The helper is static and private and uses nothing beyond `String`.

For the reply mapping, I move the codes onto the `Status` enum itself. Each constant gets a `replyCode`: "200" for `Success`, "34684" for `UserExists`, "8425" for `ParametersError`, "500" for `ServerError`, and null for `NetError`, which has no server code. A static `fromReply` returns `NetError` for an empty reply. Otherwise it trims the reply and compares it with each constant's code, and it returns `NetError` when none matches. `code.equals(null)` is false, so `NetError`'s null code can never be matched by a reply. This keeps the code table in one place next to the statuses it describes, instead of in a switch that has to be kept in step with the enum by hand. Trimming is the only behavioural difference in the mapping. The four codes themselves are unchanged, so nothing the server relies on moves.

I considered keeping the switch and calling `result.trim()` on its argument. That would fix the whitespace case with a smaller change. But I am already restructuring `requestRegister` around the early return, and pairing each status with its code makes the one-to-one relationship explicit. The enum is package-private and only this class names its constants, so giving it a constructor and a field is safe. `onResult` still switches over all five constants, and its comment about each value having a case remains true.

Two examples show the difference. First, suppose the credentials have username "alice", password "" and some meId. Today that form is posted with an empty password, and the outcome depends on the server, probably "8425" and so `ParametersError` after a round trip. With the change, `isBlank("")` is true, so `requestRegister` returns `ParametersError` without posting. `onParametersError` and then `onRegisterFinished(false)` run. If the password were null instead, today's code throws a NullPointerException out of `FormBody.Builder.add`. With the change, it ends in the same `ParametersError` path.

Second, suppose the server answers "200\n". Today `TextUtils.isEmpty` is false, the switch finds no case equal to "200\n", and the status stays `NetError`. The user is told the network failed even though the account now exists. With the change, `fromReply` trims the reply to "200", matches `Success.replyCode`, and `onRegisterSuccess` runs. A reply of "404" still maps to `NetError` under both versions, as does a reply that is only whitespace: it is non-empty, trims to "", and matches no code.

The comments need mending alongside the code. The header block says the background step posts the credentials and maps the reply. It now has to say that incomplete credentials are answered locally as `ParametersError`, and that whitespace around the reply is ignored. The comment inside `requestRegister` that says the reply is compared exactly with no trimming would become false, so I rewrite it. The old note about `NetError` being the default moves into the description of `fromReply`, because there is no longer a local default variable in `requestRegister`.

A test for this should pin down several things. Null and blank values for each of username, password and meId should produce `ParametersError` without any call to `postForm`. `fromReply` should return the right constant for each of the four codes, with and without surrounding whitespace. Null, "", a whitespace-only string and an unknown code such as "404" should all give `NetError`. A test of `onResult` should confirm that a locally produced `ParametersError` still ends with `onRegisterFinished(false)`.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account as a ProgressAsyncTask. The background step posts the credentials, the
  * APK channel and the product type to the register endpoint and maps the reply string to a Status.
+ * Credentials with a missing or blank username, password or meId are answered locally with
+ * ParametersError and nothing is posted. Whitespace around the reply is ignored when it is mapped.
  * onResult then calls the callback method that matches the status, and finally onRegisterFinished
  * with whether registration succeeded. A null callback skips both calls.
  */
@@ -27,24 +29,51 @@
         /**
          * 注册成功
          */
-        Success,
+        Success("200"),
         /**
          * 用户存在
          */
-        UserExists,
+        UserExists("34684"),
 
         /**
          * 参数异常
          */
-        ParametersError,
+        ParametersError("8425"),
         /**
          * 网络异常
          */
-        NetError,
+        NetError(null),
         /**
          * 服务异常
          */
-        ServerError
+        ServerError("500");
+
+        /**
+         * 服务端返回的结果码，NetError 没有对应的结果码
+         */
+        private final String replyCode;
+
+        Status(String replyCode) {
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * Maps a reply from the register endpoint to a Status. Whitespace around the reply is
+         * ignored. An empty or null reply is NetError, and so is any reply that matches none of
+         * the four reply codes, for example "404".
+         */
+        static Status fromReply(String reply) {
+            if (TextUtils.isEmpty(reply)) {
+                return NetError;
+            }
+            String code = reply.trim();
+            for (Status status : values()) {
+                if (code.equals(status.replyCode)) {
+                    return status;
+                }
+            }
+            return NetError;
+        }
     }
 
     private final UserLoginTask.LoginCredentials credentials;
@@ -61,37 +90,38 @@
     }
 
     private Status requestRegister() {
-        // NetError is the default. An empty or null reply stays NetError, and so does any reply
-        // outside the four cases, for example "404".
-        Status registerState = Status.NetError;
+        // Credentials missing the username, the password or the meId are answered here with
+        // ParametersError, the status the endpoint uses for bad parameters, and nothing is posted.
+        if (!hasRequiredCredentials()) {
+            return Status.ParametersError;
+        }
         FormBody.Builder builder = new FormBody.Builder()
                 .add("username", credentials.getUsername())
                 .add("password", credentials.getPassword())
                 .add("meId", credentials.getMeId())
                 .add("d_channel", appComponent.getAppStaticConfig().getApkChannel())
                 .add("productType", AppProductManager.getInstance(context).getCurrentProduct().getProductType());
-        // A blocking post, run from doInBackground; the reply string is compared exactly, with no
-        // trimming.
+        // A blocking post, run from doInBackground; the reply is mapped by Status.fromReply, which
+        // ignores whitespace around it.
         String result = NetUtil.getInstance(context).postForm("https://mobile.app.example/mobileUser/register.do", builder);
-        if (!TextUtils.isEmpty(result)) {
-            switch (result) {
-                case "200":
-                    registerState = Status.Success;
-                    break;
-                case "8425":
-                    registerState = Status.ParametersError;
-                    break;
-                case "34684":
-                    registerState = Status.UserExists;
-                    break;
-                case "500":
-                    registerState = Status.ServerError;
-                    break;
-            }
+        return Status.fromReply(result);
 
-        }
-        return registerState;
+    }
 
+    /**
+     * Checks the credentials before anything is sent. Returns false when the credentials are
+     * missing, or when the username, the password or the meId is null or blank. The values that
+     * are posted are not trimmed.
+     */
+    private boolean hasRequiredCredentials() {
+        return credentials != null
+                && !isBlank(credentials.getUsername())
+                && !isBlank(credentials.getPassword())
+                && !isBlank(credentials.getMeId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
